On the trip address screen, every address change starts its own geocoding lookup, and each lookup moves the map whenever it finishes. If an earlier lookup is slower than a later one, the map ends up on the old address while the field shows the new one, and an error for an address the user has already replaced can still pop up.

Only the most recent address should be able to move the map or show an error. A lookup that fails after it has been replaced, or after the screen is gone, should have no effect and must not crash the app.

Each `ActionAddressChanged` calls `getAddress`, which subscribes to a fresh `locationFromAddress` on `Schedulers.io()` and ties that subscription only to the removal of the root view. Nothing connects one lookup to the next. Two changes in quick succession therefore give two independent lookups on two IO threads, and both post to the view when they finish. The map shows whichever finishes last, which need not be the address the user entered last.

Take "Paris" followed shortly by "Paris, Texas". Suppose the first lookup is slow and yields roughly `LatLng(48.86, 2.35)`, while the second is quick and yields roughly `LatLng(33.66, -95.56)`. Under the present lines `updateMap` receives the Texas position first and the French one afterwards, so the map rests on France while the field says Texas. Under the new lines the second change disposes the first lookup, `updateMap` is called only with the Texas position, and the late French result is dropped. The same holds for errors: if the "Paris" lookup throws after the second change, `displayError` is called today, and afterwards it is not.

The fix is to let each view own a single current lookup. A `SerialDisposable` created in `generate` fits, because setting a new disposable on it disposes the previous one. It belongs in `generate` rather than in a field of the class because it concerns one view, and a second call to `generate` should not share it with the first. It is bound to `view.getRemoved()` once, so the separate binding for every lookup is no longer needed.

Order matters inside `getAddress`. If the new lookup started first and its disposable were stored afterwards, there would be a short window in which both are live. So I create a `CompositeDisposable` for the new lookup, set it as the current one, which disposes the old lookup, and only then subscribe and add the subscription to it. If the view is already gone, the `SerialDisposable` is itself disposed, so whatever is set on it is disposed immediately and the subscription added to it is disposed as well.

Disposal alone does not recall a runnable that an IO thread has already posted. The posted block therefore checks `lookup.isDisposed` just before it touches `comp`. Address actions and view removal probably both arrive on the view's thread, which is also where the posted block runs, so the check and the disposal cannot interleave there. I prefer this to relying on the order of posts, which is almost always right but not guaranteed.

Disposing lookups more often makes an existing weakness worse. When the body of `Observable.create` throws after its subscriber has been disposed, RxJava cannot deliver the error and passes it to its global handler, which by default ends in a crash on Android. Today that can happen when the screen is closed during a failing lookup. Disposing on every address change would make it far more likely, particularly since disposing also interrupts the IO thread. Checking the emitter's `isDisposed` before calling `onError` would leave a gap between the check and the call. Instead, a failure travels through `onNext` as a `LookupResult.Failed`, and `onNext` on a disposed emitter is simply ignored.

I considered `switchMap` over the address actions, which gives the same replacement behaviour. It would mean splitting the address branch out of the single `when` that handles every action, and failures would still have to become values, since an error from an inner observable ends the outer stream. The `SerialDisposable` leaves the `when` as it is apart from one branch. The catch takes `Throwable` and calls `Exceptions.throwIfFatal` first, because `Observable.create` itself treats exceptions that way, so the set of failures that reaches `displayError` for a live lookup stays as it is.

An address that resolves to null still emits nothing. What changes is that an older lookup replaced by such an address no longer moves the map either, so the map keeps the position it had. That is right, because the older position does not belong to the text in the field. The lazy creation of `geocoder` is untouched. Two overlapping first lookups can still each create one, which is wasteful but does not affect which result is shown.

`TripFormVG` constructs this class, and the constructor keeps its parameters, so nothing changes there. A test should control the completion order of two lookups and check that only the second reaches `updateMap`, including when the first finishes last. It should also check that a replaced lookup that fails shows nothing and leaves RxJava's global error handler uncalled, that a failure of the current lookup still reaches `displayError`, and that nothing is shown once the view is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for editing a trip's start or end address, and turns the screen's actions into
  * geocoding and stack navigation. generate builds a GetAddressXml view and listens to its actions
- * until the view is removed. A changed address is geocoded on an IO thread and moves the map. Save
- * or cancel pops this screen. When the map loads, the field is filled from the trip. One Geocoder
- * is created on the first lookup and reused after that.
+ * until the view is removed. A changed address is geocoded on an IO thread and moves the map,
+ * unless a newer address replaces it first. Save or cancel pops this screen. When the map loads,
+ * the field is filled from the trip. One Geocoder is created on the first lookup and reused after
+ * that.
  */
 package com.brireto.trip
 
@@ -21,6 +22,9 @@
 import com.brireto.realm.Trip
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -31,14 +35,24 @@
         val onAddressUpdated: (address: String) -> Unit) : BriretoViewGenerator() {
     private var geocoder: Geocoder? = null
 
+    // A failure is passed on as a value, because an error thrown by a lookup that is already
+    // disposed would go to RxJava's global error handler and crash the app.
+    private sealed class LookupResult {
+        class Found(val latLng: LatLng) : LookupResult()
+        class Failed(val error: Throwable) : LookupResult()
+    }
+
 
     override fun generate(dependency: ActivityAccess): View {
         val comp = GetAddressXml()
         val view = comp.setup(dependency, isStartAddress)
+        // Holds the lookup of the latest address. Setting a new lookup disposes the previous one.
+        val currentLookup = SerialDisposable()
+        currentLookup.until(view.getRemoved())
 
         comp.actionObs.subscribe {
             when (it) {
-                is ActionAddressChanged -> getAddress(comp, it.address)
+                is ActionAddressChanged -> getAddress(comp, it.address, currentLookup)
                 is ActionAddressSave -> {
                     // The screen is popped before the callback runs, so onAddressUpdated sees the
                     // stack without this screen.
@@ -53,26 +67,41 @@
         return view
     }
 
-    private fun getAddress(comp: GetAddressXml, addressString: String) {
+    private fun getAddress(comp: GetAddressXml, addressString: String, currentLookup: SerialDisposable) {
         val context = comp.rootView.context
+        // The previous lookup is disposed here, before the new one starts.
+        val lookup = CompositeDisposable()
+        currentLookup.set(lookup)
         // Lookups run on an IO thread, so both the map update and the error snackbar are posted to
-        // the view's thread.
-        locationFromAddress(addressString, context)
+        // the view's thread. The lookup may be replaced while the post is waiting, so that is
+        // checked again there.
+        lookup.add(locationFromAddress(addressString, context)
                 .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                        onError = { e -> comp.rootView.post { comp.displayError(e) } },
-                        onNext = { latLng -> comp.rootView.post { comp.updateMap(latLng) } }
-                ).until(comp.rootView.getRemoved())
+                .subscribeBy(onNext = { result ->
+                    comp.rootView.post {
+                        if (!lookup.isDisposed) {
+                            when (result) {
+                                is LookupResult.Found -> comp.updateMap(result.latLng)
+                                is LookupResult.Failed -> comp.displayError(result.error)
+                            }
+                        }
+                    }
+                }))
     }
 
-    private fun locationFromAddress(address: String, context: Context): Observable<LatLng> {
-        return Observable.create {
-            // Created on the lookup thread from the application context rather than the view's
-            // context.
-            if (geocoder == null) geocoder = Geocoder(context.applicationContext)
-            // An address that resolves to null emits nothing, so the map stays where it was.
-            Utils.locationFromAddress(address, geocoder)?.let { latLng ->
-                it.onNext(latLng)
+    private fun locationFromAddress(address: String, context: Context): Observable<LookupResult> {
+        return Observable.create { emitter ->
+            try {
+                // Created on the lookup thread from the application context rather than the view's
+                // context.
+                if (geocoder == null) geocoder = Geocoder(context.applicationContext)
+                // An address that resolves to null emits nothing, so the map stays where it was.
+                Utils.locationFromAddress(address, geocoder)?.let { latLng ->
+                    emitter.onNext(LookupResult.Found(latLng))
+                }
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                emitter.onNext(LookupResult.Failed(e))
             }
         }
     }
